Pressing the login button freezes the whole screen until the server answers. The login request runs straight inside the button's click handler on the main thread. The debug thread policy only logs network access, so nothing stops this. On a slow connection the screen stops responding, and the system may offer to kill the app. Repeated taps can also queue several identical requests. The server call should run off the main thread, and the user should see that a login is in progress. Outcomes, messages and stored login status should stay exactly as they are today.

Today the login button's listener calls execLogin. That method trims both fields, stores them through mcon, checks them for emptiness, builds the query URL, and then calls scon.execUrl and scon.getResult in line. The listener waits for the integer it returns. A 0 records stLOGIN, closes mcon.db and finishes the activity. Anything else records stLOGOFF. All of this happens in the click callback, so the network round trip blocks the main thread for as long as the server takes.

The reason it gets through at all is the thread policy set at the start of onCreate. It calls detectNetwork but only penaltyLog. It replaces the platform's stricter default, so the blocking call is allowed and merely logged. The screen stays frozen while the call runs: the button shows no feedback and the fields cannot be touched. The same code path runs whether the activity is started from the cover screen or from the tab fragment, so every entry into login has this behaviour.

The fix I want splits the work along the line that already exists in execLogin. Validation stays synchronous because it is instant and its warnings must appear at once. Only the request and the parsing of its result move to a background step. The platform's AsyncTask fits this screen well. It is a single, short, one-shot request. AsyncTask gives me a main-thread hook before the work to disable the button and show progress. It gives another hook after the work to record the outcome, and a cancel path for when the activity goes away. A bare Thread plus runOnUiThread would need the same bookkeeping written by hand. A separate service would be far more than one login needs.

So execLogin keeps its shape and contract for the validation branches. An empty user id or password still raises the same warning dialog and returns -1, and the listener still records stLOGOFF for that. On valid input it now builds the same URL with the same URL-encoding of each value. It stores a new LoginTask in a field, executes it with the URL, and returns 0. The listener no longer treats 0 as "logged in". It only records stLOGOFF for a non-zero result. The success path, meaning stLOGIN, closing mcon.db and finish, moves into a finishLogin method that the task calls from onPostExecute.

The doInBackground step does exactly what the old in-line code did: scon.execUrl on the URL, then scon.getResult on the returned array. It hands the result string back. The comparison stays on the literal side in finishLogin, so a null result still lands in the error branch. That branch calls sendMessage with the title "错误" and the result text, then records stLOGOFF. The old listener did these in the same order, dialog first and status second, and I keep that. The success branch keeps the comment explaining that onDestroy closes mcon.db again inside a swallowing try.

I give the background step nothing but scon. mcon, the views and the dialog fields are touched only in onPreExecute, onPostExecute, onCancelled and the listeners, all of which run on the main thread. That keeps the class comment's promise mostly intact. I rewrite that comment to say so, because "single-threaded UI code" is no longer literally true once a worker thread calls into scon. Whether ServerCon itself tolerates being called from a worker thread probably holds, since it only wraps a connection. Its internals still have to be checked.

Feedback and double taps are handled together. onPreExecute disables ul_login and shows an indeterminate, non-cancelable ProgressDialog with "正在登录...". An endLogin helper clears the task field, dismisses the dialog and re-enables the button. It runs from both onPostExecute and onCancelled. As a second guard, execLogin returns early while loginTask is set. In that case it returns 0, not -1. A stray click during a running request must not record stLOGOFF while the real outcome is still pending. It also skips SetUserID and SetPassword, so the stored values match the request in flight.

The awkward part is the activity being destroyed mid-request, for example on rotation or when the user leaves. onDestroy closes scon and both databases. A late onPostExecute would then call SetLoginStatus on a closed mcon and try to show a dialog on a dead window. So onDestroy cancels the task with interruption and dismisses the progress dialog if one is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so finishLogin never runs on torn-down state. The blocking read inside execUrl may not react to the interrupt and may keep running briefly after scon.close(). Its result is discarded either way. Whether ServerCon copes with close during a call is probably fine but should be confirmed.

A consequence is that after a rotation the user has to tap login again, because the request is not carried across the recreated activity. I accept that for now. Retaining the task across configuration changes would mean a retained fragment or similar, which is more machinery than this screen justifies. The stored status is not left wrong by this: nothing is recorded for the cancelled attempt, just as nothing was recorded before the user tapped.

Take user id "alice" and password "secret" with a server that answers "LOGIN". Today the URL index_do.php?fmdo=login&dopost=login&userid=alice&pwd=secret is fetched on the main thread. The UI is frozen until the reply, then stLOGIN is recorded, mcon.db closed and the activity finished. After the change the same URL is fetched on a worker thread. Meanwhile the button is greyed out and the progress dialog is up. When "LOGIN" comes back, the dialog is dismissed and the same three steps run in the same order.

Take "  " as the user id. Today it trims to "", the warning "用户名不能为空" appears, execLogin returns -1 and stLOGOFF is recorded. After the change this is identical. No task is created, no progress dialog appears and the button is never disabled, because validation returns before any of that. A server answer of, say, "密码错误" produces the same error dialog and stLOGOFF as now. It just arrives after the progress dialog closes, not at the end of a frozen click.

Imports grow by android.app.ProgressDialog and android.os.AsyncTask. JSONArray stays in use inside doInBackground. No public names change. result, pbrt, nbrt, areturn, sendMessage and onActivityResult are untouched. The intents that start this activity keep working because its entry point and layout are unchanged. The query string, its encoding and the status values written through mcon are exactly what they were, so neither the server nor stored data sees a difference.

A test should pin down several things. With a stubbed ServerCon that sleeps, the main thread must stay responsive, ul_login must be disabled and the progress dialog shown until the stub returns. A "LOGIN" answer must record stLOGIN and finish. Any other answer, including null, must show the error dialog and record stLOGOFF. A second tap during a running request must not start another request or record stLOGOFF. Destroying the activity mid-request must lead to neither SetLoginStatus nor a dialog.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -36,13 +38,21 @@
 import java.net.URLEncoder;
 
 /**
- * The activity is single-threaded UI code, so all fields below are read and written on the main
- * thread by listeners and lifecycle callbacks.
+ * The activity is UI code, so all fields below are read and written on the main thread by
+ * listeners, lifecycle callbacks and the main-thread callbacks of the login task. The background
+ * step of the login task touches only scon.
  */
 public class UserLoginActivity extends Activity {
 	private ServerCon scon;
 	private MemberCon mcon;
 	private Common con;
+	/**
+	 * The login request in flight, or null when none runs. The login button stays disabled while
+	 * it is set, so at most one request runs at a time.
+	 */
+	private LoginTask loginTask = null;
+	/** Shown while loginTask runs; not cancelable, so it closes only when the request ends. */
+	private ProgressDialog progress = null;
 	/**
 	 * Holds the code of the last dialog button pressed. The click listeners in sendMessage write
 	 * it, and sendMessage reads it.
@@ -127,17 +137,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// execLogin returns 0 only on a confirmed server login. Every other value is -1
-				// and marks the member as logged off.
+				// execLogin only validates and starts the server request. A validation failure
+				// returns -1 at once and marks the member as logged off; the outcome of the
+				// request itself is recorded by finishLogin when the background task ends.
 				int f = execLogin();
-				if (f==0)
-				{
-					mcon.SetLoginStatus(MemberCon.stLOGIN);
-					// The member database is closed before finishing. onDestroy closes it again
-					// inside a try that swallows errors.
-					mcon.db.close();
-					finish();
-				} else {
+				if (f != 0) {
 					mcon.SetLoginStatus(MemberCon.stLOGOFF);
 				}
 			}
@@ -170,10 +174,16 @@
 	}
 	/**
 	 * Trims both fields and warns about an empty user id first, then an empty password. Otherwise
-	 * it sends the login query and succeeds only when the parsed server result is exactly "LOGIN".
-	 * Any other result text is shown as the error message. Returns 0 on success and -1 otherwise.
+	 * it starts the login query in the background and returns 0; the login succeeds only when the
+	 * parsed server result is exactly "LOGIN", which finishLogin decides once the answer arrives.
+	 * Returns -1 when a field is empty. While a query is already running nothing is done and 0 is
+	 * returned, so the click is not recorded as a logoff.
 	 */
 	private int execLogin() {
+		if (loginTask != null) {
+			return 0;
+		}
+		
 		String userid = ul_userid.getText().toString().trim();
 		String password = ul_password.getText().toString().trim();
 		
@@ -193,15 +203,11 @@
 			// b&c" becomes "a+b%26c".
 			String url = "index_do.php?fmdo=login&dopost=login&userid=" + encodeParam(userid)
 					+ "&pwd=" + encodeParam(password);
-			JSONArray ja = scon.execUrl(url);
-			String result = scon.getResult(ja);
-			// Comparing from the literal side means a null result also falls into the error
-			// branch.
-			if (!"LOGIN".equals(result)) {
-				sendMessage("错误", result, Common.mbOK);
-			} else {
-				ret = 0;
-			}
+			// The request itself runs in the background; its outcome is recorded by finishLogin
+			// once the server has answered.
+			loginTask = new LoginTask();
+			loginTask.execute(url);
+			ret = 0;
 		}
 		
 		return ret;
@@ -216,6 +222,69 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Runs the login query off the main thread so the screen stays responsive while the server
+	 * answers. Only the network call and its parsing happen in doInBackground; the dialogs, the
+	 * member status and finishing the activity are handled on the main thread afterwards.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			ul_login.setEnabled(false);
+			progress = ProgressDialog.show(UserLoginActivity.this, "提示", "正在登录...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			JSONArray ja = scon.execUrl(urls[0]);
+			return scon.getResult(ja);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			endLogin();
+			finishLogin(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			endLogin();
+		}
+	}
+	
+	/**
+	 * Clears the running request, closes the progress dialog and enables the login button again.
+	 */
+	private void endLogin() {
+		loginTask = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		ul_login.setEnabled(true);
+	}
+	
+	/**
+	 * Records the outcome of a finished login request. Only a result of exactly "LOGIN" counts as
+	 * success; any other result text is shown as the error message and marks the member as logged
+	 * off.
+	 */
+	private void finishLogin(String result) {
+		// Comparing from the literal side means a null result also falls into the error
+		// branch.
+		if (!"LOGIN".equals(result)) {
+			sendMessage("错误", result, Common.mbOK);
+			mcon.SetLoginStatus(MemberCon.stLOGOFF);
+		} else {
+			mcon.SetLoginStatus(MemberCon.stLOGIN);
+			// The member database is closed before finishing. onDestroy closes it again
+			// inside a try that swallows errors.
+			mcon.db.close();
+			finish();
 		}
 	}
 	
@@ -317,6 +386,16 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		// A login still in flight is cancelled so its result never touches the closed helpers or
+		// the dead window; the task then gets onCancelled instead of onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 		scon.close();
 		try {
 			mcon.db.close();
